An eligibility node only knows its immediate children. To learn how many items sit under a section, or which of them currently have a given eligibility, each caller has to walk the children arrays by hand, and nested sections make that walk recursive. This matters whenever a caller wants to know whether a section still offers any item of a given eligibility. A node should answer these questions about its own subtree: how many items it holds, how many have a given eligibility, whether any do, and which ones, in tree order. Existing behaviour stays unchanged.

Today an EligibilityNode is a passive holder. It records the content key, name, source, whether it is an item, whether it is limited and its maxSelectCount, and then carries a mutable children array, a level and an eligibility that other classes set from outside. The only structural query it offers is getChildren, which returns the raw array, and the package-private hasChildren, which compares that array against the shared EMPTY sentinel. Nothing on the node describes the subtree below it.

The callers show the cost of that. The rank adjustment code and the eligibility manager both copy node.getChildren() into arrays of their own with System.arraycopy and then work on those copies. Any question that reaches more than one level down, such as how many items a section still contributes at a given eligibility, means another recursive walk written against the raw array. The tree is owned by this class, so the traversal belongs here rather than being repeated wherever it is needed.

What I want is a small set of read-only subtree queries: a count of all items, a count of items whose eligibility equals a given value, a yes/no check for whether any such item exists, and the list of those items in tree order. None of them changes state, so they cannot disturb how the manager assigns eligibility or how the provider builds the tree.

I considered a single method that returns the item list and leaves counting to the caller via size(). That forces an allocation for every count and for every yes/no check, and the check can stop at the first match, which a list cannot. So I keep the count, the check and the list separate, backed by one shared matching rule.

That rule is the one real design decision: what "matches" means. Eligibility is compared with equals against the node's current value, which is how the manager already compares it (it calls node.getEligibility().equals(original)). A null argument means "any eligibility". That lets the plain item count simply delegate to the counting method with null, so there is exactly one traversal for counting, and it gives callers a natural way to ask about every item without naming a value. I deliberately do not impose any ordering between eligibility values. The node knows only of equality, and ranking values is the manager's business.

The next question is what counts as an item. The node already fixes this in its constructor: item is true exactly when the content type is NodeType.ITEM. The queries use that flag and nothing else. Sections are never counted, even when they are themselves exposure-controlled or limited. The node the query is called on is included when it is an item, so asking an item node for its item count gives 1 or 0 depending on the match, which is consistent with treating it as a subtree of size one.

I also don't assume that items are always leaves. The tree builder gives children to any node for which it finds child content, and I would rather not depend on that never happening for an item. So each query checks the node itself and then always recurses into its children. For a leaf the loop over EMPTY does nothing, so there is no extra cost in the common case.

For the listing, the order is depth-first pre-order: a matching node comes before its descendants, and children are visited in the order of the children array. That order matches how the tree was built and how callers already iterate the array, so a list of items follows the form's content order. A fresh ArrayList is returned each time, so callers may change it freely without affecting the node. The recursive collector is private and appends to one shared list, so only a single list is allocated per call. The yes/no check returns as soon as it finds a match, first on the node itself and then child by child.

The queries respect maxSelectCount in one sense only: they do not apply it. A limited section with maxSelectCount 2 and five matching items reports five. That is deliberate. The count of items present and the count a section may contribute are different questions, and the rank adjustment code already clamps with Math.min(nodes.size(), node.getMaxSelectCount()) where it needs the second. Folding that clamp in here would hide information from anyone who needs the raw figure.

Here is an example. Take a section node with three children: two items still at the default STRICT, and a subsection holding one item whose eligibility the manager has set to some other value E. Under the present code, finding out that the section holds three items, two of them STRICT, takes a hand-written recursion over getChildren(). With the new queries on the outer section, the item count is 3, counting STRICT gives 2, counting E gives 1, checking for E is true, and listing STRICT items returns the two direct item children in array order. On the subsection, the item count is 1 and the check for STRICT is false.

A second example is an empty section, or one whose children are all sections with no items. Every count is 0, every check is false, and the listing is an empty list. The answers stay the same whether the children array is still the shared EMPTY sentinel or an explicitly set zero-length array, because the traversal loops over whatever array is present and never tests it against EMPTY. So hasChildren keeps its current behaviour without the new queries relying on it.

The only new imports are ArrayList and List for the listing. UUID stays where it is, and everything else the methods use is already defined in the class. The new methods are public, like the other accessors, since the rank adjustment code lives in the parent package. The private helpers sit just above toString, and nothing existing changes: not the constructor, the accessors, the setters, hasChildren, toString or its string table. The methods read children and eligibility at call time and cache nothing, so they always reflect the latest setChildren and setEligibility calls.

A test should build a small tree by hand. The nodes come from ContentNode instances and a resolver, but once built, the children and eligibility can be set directly. The test should pin down several things: item count including and excluding the root when the root is an item, counts that differ by eligibility, the null argument matching every item, the yes/no check agreeing with a non-zero count, pre-order and array order in the listing, a fresh list on each call, and a limited section reporting more items than its maxSelectCount. It should also set an eligibility after building the tree and confirm that the counts follow it.

@@ -1,5 +1,7 @@
 package vue.exam.driver.control.providers.eligibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import vue.exam.core.content.AttributeKey;
@@ -66,6 +68,29 @@
         return children;
     }
 
+    /**
+     * Returns the number of item nodes in the subtree rooted at this node,
+     * counting this node itself when it is an item.
+     */
+    public int getItemCount()
+    {
+        return countItems(null);
+    }
+
+    /**
+     * Returns the number of item nodes in the subtree rooted at this node
+     * whose eligibility equals the given one. This node itself is counted
+     * when it is a matching item. A null eligibility matches every item.
+     */
+    public int countItems(Eligibility match)
+    {
+        int count = (item && matches(match)) ? 1 : 0;
+        for(int i = 0; i < children.length; i++)
+            count += children[i].countItems(match);
+        
+        return count;
+    }
+
     public Eligibility getEligibility()
     {
         return eligibility;
@@ -116,6 +141,40 @@
         return children != EMPTY;
     }
 
+    /**
+     * Tells whether the subtree rooted at this node holds at least one item
+     * whose eligibility equals the given one. A null eligibility matches
+     * every item. The search stops at the first match.
+     */
+    public boolean hasItems(Eligibility match)
+    {
+        if(item && matches(match))
+            return true;
+        
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i].hasItems(match))
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Returns the item nodes in the subtree rooted at this node whose
+     * eligibility equals the given one, in depth-first order with each
+     * node before its children and children in array order. A null
+     * eligibility matches every item. The returned list is a new list
+     * that the caller may modify.
+     */
+    public List<EligibilityNode> getItems(Eligibility match)
+    {
+        final List<EligibilityNode> result = new ArrayList<EligibilityNode>();
+        collectItems(match, result);
+        
+        return result;
+    }
+
     public void setLevel(int level)
     {
         this.level = level;
@@ -129,6 +188,27 @@
     public void setEligibility(Eligibility eligibility)
     {
         this.eligibility = eligibility;
+    }
+
+    /**
+     * Appends the matching items of this subtree to the given list.
+     */
+    private void collectItems(Eligibility match, List<EligibilityNode> result)
+    {
+        if(item && matches(match))
+            result.add(this);
+        
+        for(int i = 0; i < children.length; i++)
+            children[i].collectItems(match, result);
+    }
+
+    /**
+     * Tells whether this node's eligibility satisfies the given one, where
+     * null matches any eligibility.
+     */
+    private boolean matches(Eligibility match)
+    {
+        return match == null || match.equals(eligibility);
     }
 
     public String toString()
